The subject list can't be used to pick anything. Rows show a number, a coloured circle and a title, but tapping a row does nothing, so a screen that shows this list has no way to learn which subject the user chose.

Callers should be able to hand the adapter a click listener, either when it is built or later. When a row is tapped, the listener should receive the subject in that row and its position in the list. With no listener set, taps should still be ignored. Existing callers must keep working unchanged.

Right now the adapter only displays things. `onCreateViewHolder` inflates the row layout. The `ViewHolder` constructor finds the title, image, container, circle and number views, and `onBindViewHolder` fills in the number, circle and title. No click handler is set anywhere, and the file's header comment says so: rows have no click handling. The row layout is named `tl_item_subject_filter_list`, which suggests the list is meant for choosing a subject to filter by. Without a way to report a tap, that purpose can't be met from outside the adapter.

The adapter needs a small callback type that the host screen can implement. It gets the tapped `Subject` and its 0-based position. I pass the subject itself because that is what a caller will nearly always want. The caller would otherwise have to keep its own reference to the list and index into it. The position comes along because the row's visible number is derived from it (`position + 1`), and a caller may want to match that number. The callback should be declared inside the adapter as a public nested interface. That keeps it next to the only class that calls it and avoids a new file.

There are two ways to supply the listener: a constructor argument or a setter. I do both. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A new three-argument constructor delegates to it and then stores the listener. A public setter lets a screen attach, replace or clear the listener after the adapter exists. That matters when the adapter is created before the code that handles the selection is ready. Passing null to the setter turns tap handling off again, and null is also the default.

The bigger question is where to hook the click. The code suggests two places. The first is `onBindViewHolder`: inside it, `holder.itemView.setOnClickListener(...)` could capture `position` and `current`. That is the pattern many adapters fall into. But it allocates a new listener on every bind, and it freezes whatever position was passed at bind time. If items are inserted or removed and only some rows are rebound, the captured position can go stale. The second place is the `ViewHolder` constructor, which already runs once per inflated row to look up views. Its comment says that is the point: work done once per row instead of on every bind. Attaching a single click handler there fits that design. The handler reads the holder's current position only when the tap happens.

To read the position at tap time I use `getAdapterPosition()`. It is available on every RecyclerView version that offers `RecyclerView.NO_POSITION`, and it gives the item's position in the adapter's current data. `ViewHolder` is declared as a non-static inner class, so the handler can reach the outer `list` and `listener` fields directly without passing anything into the constructor. The constructor signature stays the same, so `onCreateViewHolder` needs no change.

Then the edge cases. A tap can arrive while the holder is being removed or before a pending layout has settled. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be dropped rather than passed to `list.get(-1)`. The adapter also only reads the list it was given. If the caller shrinks that list and has not yet notified the adapter, a position that was valid at layout time could be past the end. So the handler also checks `position >= list.size()` before indexing. When `listener` is null the handler returns at once, so the default behaviour matches today's: nothing happens on tap. The listener field is read at tap time, not captured when the holder is built. Calling the setter later therefore affects rows that already exist, not just rows inflated afterwards.

One side effect is worth noting. Calling `setOnClickListener` on `itemView` makes the row clickable even when no listener is set. If the row layout has a pressed-state background or foreground, it will probably now show touch feedback. Rows will probably also be announced as clickable by accessibility services. I prefer to always install the handler rather than add and remove it when the listener changes. Toggling would mean tracking every live holder, which the adapter does not do. A no-op click on a row in a selection list is a reasonable cost.

Some concrete values. With a list of four subjects, tapping the third row does nothing today. With a listener set, the tap leads to `getAdapterPosition()` returning 2, and the listener receives `list.get(2)` and 2. That row's circle shows "3", because the bind code writes `position + 1`. If the first row is tapped while its removal animation is running, the position is `NO_POSITION` and the listener is not called. If no listener was ever given, both taps are ignored, as they are now.

Other parts of the file have to stay consistent. The header comment states that rows have no click handling, which becomes false, so I rewrite that sentence. It will say that taps go to the listener if one is set, with the subject and position, and are ignored otherwise. The `ViewHolder` Javadoc describes what happens once per inflated row. I extend it to mention the single click handler and that it reads the position at tap time. The colour logic, the numbering and the `GradientDrawable` cast are untouched, so their comments stay accurate.

A test should pin down four things. With no listener, a tap on any row invokes nothing and throws nothing. With a listener passed to the constructor, a tap on row index n delivers the same `Subject` instance as `list.get(n)` and the integer n. A listener set through the setter after rows are already bound receives taps from those existing rows. After the setter is called with null, taps stop reaching the old listener. A further case can simulate a holder with no adapter position and assert that the callback is not called.

Nothing outside the adapter has to change for existing users. The original constructor and all current behaviour stay as they are. Only callers that want selection opt in, through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of subjects, each row with its title and a circle holding its 1-based
  * position. The circle's fill is picked at random from a fixed eight-colour palette on every bind,
- * so a row's colour can change when it is scrolled away and back or redrawn. Rows have no click
- * handling; the adapter only reads the list it was given.
+ * so a row's colour can change when it is scrolled away and back or redrawn. A tap on a row is
+ * passed to the click listener, if one is set, together with the subject and its position; with
+ * no listener, taps are ignored. The adapter only reads the list it was given.
  */
 package com.gallanor.adapter;
 
@@ -31,14 +32,38 @@
     private List<Subject> list;
     private Context context;
     /**
+     * Receives row taps; null (the default) means taps are ignored.
+     */
+    private OnItemClickListener listener;
+    /**
      * Hex colour strings parsed with Color.parseColor at bind time; getRandomNum indexes this
      * array, so its length sets the range of choices.
      */
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
+    /**
+     * Callback for a tapped row. It gets the subject shown in that row and its 0-based position in
+     * the list, so position 0 is the row numbered 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Subject subject, int position);
+    }
+
     public SubjectAdapter(Context context, List<Subject> data) {
         this.list = data;
         this.context = context;
+    }
+
+    public SubjectAdapter(Context context, List<Subject> data, OnItemClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also attaches one click handler per row, which reads the
+     * row's current position at tap time rather than the position it was first bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -93,6 +119,16 @@
             rl_list_adapter = (RelativeLayout) itemView.findViewById(R.id.rl_list_adapter);
             tv_class_circle_text = (TextView) itemView.findViewById(R.id.tv_class_circle_text);
             ll_circle_color = (LinearLayout) itemView.findViewById(R.id.ll_circle_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
     }
